Scrolling further through the truck list does not build up a longer list. Every full page that arrives replaces the rows already on screen, so moving on to page 2 makes the trucks from page 1 disappear. The last, short page never appears at all: only the "no more data" marker is shown. A failure while loading a later page also covers the list with the full-screen error view. Later pages should be added below the trucks already shown, including the final short page. A failed later load should leave the loaded trucks visible and report the failure only at the list footer.

The callback handles every truck-list response for the fragment. It parses the page into fragment.orders and then branches on fragment.page and the page size. An empty first page clears the adapter and shows the empty view. A first page with fewer than 20 orders clears the adapter, adds the orders and sets loading. A later page with fewer than 20 orders only calls showNoMoreData and sets loading. A full page of any number falls through to adapter.clear(), adapter.addAll(fragment.orders) and fragment.page++.

For a list that loads more rows as the user scrolls, this is the wrong shape. The clear before addAll runs on every full page, not only on the first. So loading page 2 throws away the rows of page 1. The short-later-page branch returns before the adapter is touched at all, so the trucks in that last page are parsed into fragment.orders and then dropped. Take three pages of 20, 20 and 7 orders. Today the user sees 20 rows, then a different 20, and then, on the third response, the same 20 with a "no more data" footer. The last 7 trucks never appear.

I want page 1 to keep its replace semantics. It is the first load or a refresh, and stale rows must go. Every later page should add to what is already there. The cleanest way is one small helper in the callback that clears the adapter only when fragment.page is 1 and then adds fragment.orders. Both the full-page path and the short-later-page path use it. I leave the short-first-page branch alone, because its clear-then-add already matches what the helper would do on page 1, and touching it would only rewrite working lines. I considered removing the clear from the fill block and relying on some refresh path to clear the adapter first. That would lean on behaviour outside this callback. Checking the page number right where the rows are filled keeps the decision here, where the paging logic already lives.

In the short-later-page branch, the condition stays exactly as it is: page > 1 and either empty or fewer than 20. Inside it, the orders are appended only when the list is not empty, and then showNoMoreData and loading = true run as before. With the same 20/20/7 sequence, the new lines show 20 rows after page 1 and 40 after page 2, with fragment.page going to 2 and then 3. After page 3 there are 47 rows, the end marker is shown and loading is set. If the third response is empty, nothing is added and the result is the current behaviour: 40 rows and the end marker.

The helper does not change fragment.page. The full-page path still increments it after filling, and the short paths still return without incrementing. So the page counter advances exactly as it does now, and the fragment's next request still asks for the same page number it would have asked for. The trailing setClickable(false) is still skipped by the early returns and still reached by the full-page path. The existing comment about that stays true.

Failure handling is the other half of making accumulation useful. onFailure shows a toast, completes the refresh, calls showLoadFailed on the list and then calls loadingLayout.showError() and setClickable(true). That makes sense when nothing has loaded yet. Once rows have accumulated, a failed page-3 request would hide all 40 loaded trucks behind the error view. In the new lines, onFailure keeps the toast, onRefreshComplete and showLoadFailed for every page, and returns before the loading-layout calls when fragment.page is greater than 1. The footer then shows the failure, and fragment.page is not touched, so the same page can be requested again. On page 1 the sequence is unchanged, including the order of the calls.

checkNetworkAndShowDialog has the same problem when the device is offline. It shows the error layout, makes it clickable, shows the toast and switches icon and hintView to the no-network state. I add a branch in front of it for the offline later-page case. That branch shows the same toast, completes the refresh and calls showLoadFailed, then returns the same false value. Returning false probably means the request is never sent, so onFailure would not run. Without the explicit showLoadFailed, the footer could probably be left spinning. On page 1 the original block runs exactly as before, in the same order, so the icon, hint text and error view still appear for a first load while offline.

One edge case needs some thought: a pull-to-refresh while deeper pages are loaded. The fragment probably resets fragment.page to 1 before refreshing, and then the page-1 clear inside the helper, or the short-first-page branch, wipes the old rows as intended. If it did not reset the page, a refresh would already request a later page today. So this change does not make that case worse. It is still worth checking on the fragment side.

The header comment at the top describes the old behaviour, where a short later page only shows the end marker and a full page replaces the rows. I rewrite it to say that later pages are appended, that a short one also shows the end marker, and that a failure on a later page leaves the rows visible. The inline example under the full-page path says 20 orders on page 3 replace the rows. It becomes: 20 orders on page 3 are added after the rows already loaded, and page becomes 4.

A test should pin down several things. Three responses of 20, 20 and 7 orders should leave 47 rows in the adapter, fragment.page at 3 and loading set. An empty third response should leave 40 rows and the end marker. A first-page response of 12 should still leave exactly 12 rows with page at 1. A failure with page at 3 should not call loadingLayout.showError, but should call showLoadFailed, and a failure with page at 1 should still call both. The offline check with page above 1 should return false and call showLoadFailed without switching the loading layout to its error state.

The only call the helper introduces is to adapter.clear() and adapter.addAll(fragment.orders), used exactly as the file already uses them, so no imports change. The constructor and the callback's public methods keep their signatures, and the fragment still creates the callback with new FindTruckLoadCallback(this).

@@ -2,8 +2,11 @@
  * Handles the response to a truck-list load for FindTruckFragment, using the same case logic as
  * FindGoodsLoadCallback but with fragment.orders, fragment.loading, and the icon and hintView
  * offline views. The parsed page replaces fragment.orders. An empty first page clears the rows and
- * shows the empty view, and a short first page replaces the rows and sets loading. A short later
- * page only shows the end marker, and a full page replaces the rows and advances fragment.page.
+ * shows the empty view, and a short first page replaces the rows and sets loading. A later page is
+ * appended below the rows already shown: a short one also shows the end marker and sets loading,
+ * and a full one advances fragment.page, as a full first page does after replacing the rows. When
+ * a later page fails, or the network is down while loading it, the rows already loaded stay visible
+ * and only the list footer reports the failure.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
 
@@ -27,6 +30,11 @@
 		ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
 		fragment.listView.onRefreshComplete();
 		fragment.listView.showLoadFailed();
+		if (fragment.page > 1) {
+			// A later page failed: keep the trucks already loaded on screen. page is left as it
+			// is, so the same page is requested again.
+			return;
+		}
 		fragment.loadingLayout.showError();
 		fragment.loadingLayout.setClickable(true);
 	}
@@ -63,17 +71,20 @@
 				}
 				// The early returns above and here skip the trailing setClickable(false).
 				if (fragment.page > 1 && (fragment.orders.isEmpty() || fragment.orders.size() < 20)) {// 加载的页数大于1页且数据不够20条，没有更多数据
+					// The last, short page is still shown below the rows already loaded.
+					if (!fragment.orders.isEmpty()) {
+						fillRows();
+					}
 					fragment.listView.showNoMoreData();
 					fragment.loading = true;// 已经加载完成
 					return;
 				}
 
 				// 将数据填充到层
-				fragment.adapter.clear();
-				fragment.adapter.addAll(fragment.orders);
+				fillRows();
 
-				// Only a full page reaches this. For example, 20 orders on page 3 replace the
-				// rows, and page becomes 4.
+				// Only a full page reaches this. For example, 20 orders on page 3 are added after
+				// the rows already loaded, and page becomes 4.
 				fragment.page++;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,6 +100,13 @@
 	@Override
 	public boolean checkNetworkAndShowDialog(Request request, Context context) {
 		boolean isHasNetWork = NetworkUtil.isNetworkAvailable(fragment.context);
+		if (!isHasNetWork && fragment.page > 1) {
+			// Loading a later page offline: keep the loaded trucks and only mark the footer.
+			ToastUtil.show(fragment.context, "网络连接失败，请检查一下网络设置");
+			fragment.listView.onRefreshComplete();
+			fragment.listView.showLoadFailed();
+			return isHasNetWork;
+		}
 		if (!isHasNetWork) {
 			fragment.loadingLayout.showError();
 			fragment.loadingLayout.setClickable(true);
@@ -99,6 +117,17 @@
 		return isHasNetWork;
 	}
 
+	/**
+	 * Puts the parsed page into the list. The first page replaces whatever rows are shown; later
+	 * pages are appended below the rows already loaded so earlier trucks stay in the list.
+	 */
+	private void fillRows() {
+		if (fragment.page == 1) {
+			fragment.adapter.clear();
+		}
+		fragment.adapter.addAll(fragment.orders);
+	}
+
 	FindTruckLoadCallback(FindTruckFragment findtruckfragment) {
 
 		fragment = findtruckfragment;
